The hospital search list only colours the first place where the typed keyword appears in a hospital's name, and only when the letters match exactly in case. A keyword that appears twice, or is typed in a different case, is only partly marked or not marked at all. The address line is never marked, even when it is the part that matched. Changing the keyword also leaves rows already on screen showing the old colouring. Every match in both the name and the address should be coloured regardless of case, and a new keyword should recolour the visible rows at once.

Today `convert` wraps the office name in a `SpannableString` and, when both the keyword and the name are non-empty, calls `indexOf(keyword)` once. If that returns something other than -1, it sets a single `ForegroundColorSpan` from `i` to `i + keyword.length()`. The address goes to `map_tv_org_address` as plain text. So highlighting stops after one case-sensitive match and never reaches the address, and the header comment and the inline comment both say so.

The keyword is a public field read on each bind, and its comment says a change only affects rows bound afterwards. Whoever sets it after a new search has to remember to refresh the adapter themselves. If they do not, the visible rows keep the old spans until they scroll out and back in. The list is the result of a search, so leaving stale colouring on the top rows is the worst case.

I want one private method that takes a string and returns the text to display, with every match coloured. `convert` then calls it for both the name and the address. Putting the search loop in one place keeps name and address consistent and avoids duplicating the span setup. If the text or the keyword is empty, the method returns the text unchanged. A plain string and an unspanned `SpannableString` look the same in a `TextView`, and returning the text directly also means a null address still reaches `setText` as null, exactly as today.

For case-insensitive matching, the obvious idea is to lowercase both strings and keep `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, length)` compares in place, so each index is a position in the original text. I step `i` forward: on a match I set the span and jump by the keyword length, otherwise I advance by one. The loop runs while `i + length <= text.length()`, so the last window checked ends exactly at the end of the text. Matches do not overlap, which suits colouring because overlapping spans of the same colour would add nothing.

For refreshing, I keep `keyword` public with its name so existing code that assigns it still compiles and behaves as before. I add a `setKeyword(String)` that assigns the field and calls `notifyDataSetChanged()`. That method is inherited by `BaseQuickAdapter` from the RecyclerView adapter, so every bound row recolours immediately. I update the field's comment to point at the setter, so it no longer reads as the only way to change the keyword. A more targeted notify over visible positions would need layout-manager knowledge this adapter does not have. A whole-list refresh is cheap for a search result list.

The theme colour is looked up once per call instead of once per match, using the same `getContext().getResources().getColor(R.color.business_main_theme_color)` call the file already makes. Each match still needs its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

Example: name "City Hospital hospital wing" and keyword "hospital". Today `indexOf` is case-sensitive, skips "Hospital" at index 5 and finds "hospital" at index 14, so only 14–22 is coloured. With the new loop, index 5 matches ignoring case and gets a span from 5 to 13. `i` jumps to 13, the space fails, and index 14 matches and gets 14–22. The keyword "aa" against "aaa" colours 0–2. Then `i` becomes 2, and 2 + 2 exceeds 3, so the loop ends.

There is one side effect of routing the name through the helper. A null office name used to reach `new SpannableString(null)`, which cannot handle a null source. Now the empty check returns it as is and the row simply shows no name. The click wiring, the `listener` interface and the `type` values `null` and `"1"` stay as they are. The header and inline comments that describe first-match-only colouring have to be rewritten, because they become false.

A test should pin down several cases. Every occurrence gets a span, with exact start and end offsets as in the examples above. Mixed-case matches are coloured. The address receives spans too. An empty keyword gives text with no spans. A keyword longer than the text gives none. Calling `setKeyword` triggers a data-set change notification.

@@ -1,8 +1,8 @@
 /*
- * Renders hospital records as list rows, colouring the first occurrence of the search keyword in
- * each name with the theme colour. Taps on the row body or on the guide icon go to one listener,
- * which tells them apart by a type string. The keyword and the listener are public fields that are
- * read each time a row is bound.
+ * Renders hospital records as list rows, colouring every occurrence of the search keyword in each
+ * name and address with the theme colour, ignoring case. Taps on the row body or on the guide icon
+ * go to one listener, which tells them apart by a type string. The keyword and the listener are
+ * public fields that are read each time a row is bound; setKeyword also refreshes bound rows.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -25,9 +25,18 @@
 public class OrgListAdapter extends BaseQuickAdapter<OrgModel, BaseViewHolder> {
 
     /**
-     * Read during each bind, so a change affects only rows bound afterwards.
+     * Read during each bind, so assigning it directly affects only rows bound afterwards.
+     * Use {@link #setKeyword(String)} to recolour the rows already on screen as well.
      */
     public String keyword;
+
+    /**
+     * Sets the search keyword and rebinds all rows so their highlighting matches it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     protected OrgListAdapter() {
         super(0);
@@ -35,22 +44,37 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrgModel item) {
-        SpannableString spannableString = new SpannableString(item.getOrgOfficeName());
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getOrgOfficeName())) {
-            // Only the first match is coloured: for the name "City Hospital" and the keyword
-            // "Hospital", index 5 gives a span from 5 to 13.
-            int i = item.getOrgOfficeName().indexOf(keyword);
-            if (i != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.business_main_theme_color)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.setText(R.id.map_tv_org_name, spannableString);
-        holder.setText(R.id.map_tv_org_address, item.getOrgOfficeAddr());
+        holder.setText(R.id.map_tv_org_name, highlight(item.getOrgOfficeName()));
+        holder.setText(R.id.map_tv_org_address, highlight(item.getOrgOfficeAddr()));
 
         addChildClickViewIds(R.id.cl_content, R.id.map_iv_guide);
         // Listeners are set again on every bind, so a recycled row reports the item it now shows.
         holder.getView(R.id.cl_content).setOnClickListener(v -> onContentClick(item, v));
         holder.getView(R.id.map_iv_guide).setOnClickListener(v -> onGuideClick(item, v));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the text: for the
+     * name "City Hospital hospital" and the keyword "hospital", spans run from 5 to 13 and 14 to 22.
+     * Returns the text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.business_main_theme_color);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannableString;
     }
 
     public OnOrgClickListener listener;
